The server-switch screen handles addresses inconsistently. Typed text is used exactly as entered, so stray spaces, trailing slashes or an https address give broken API URLs, and a bare `https://` ends up with a second `http://` in front of it. The long-press dialog always adds `http://`, so the seeded default entry, which already has a scheme, shows a doubled prefix. The same server can also be saved twice, once with a scheme and once without.

All entry points should turn an address into the API URL the same way. Equivalent entries should collapse into one. The server used most recently should appear at the top of the saved list.

Right now the screen builds the API URL in two separate places, and they disagree. `connectTo` checks whether the address contains `http://`. If it does, it appends `/api/`. If not, it adds `http://` in front and then appends `/api/`. `onItemLongClick` ignores all of that and always builds `"http://" + ip + "/api/"`. The list is seeded with a default entry that already starts with a scheme, so long-pressing it shows a URL with two schemes. The user is then asked to confirm deleting an address that looks wrong.

The `contains("http://")` test in `connectTo` has its own problems. It is case-sensitive. It knows nothing about `https://`, so an https address turns into `http://https://...`. It also matches the substring anywhere in the text, not only at the start. Nothing cleans up the raw text either. `onClick` only rejects text that `TextUtils.isEmpty` calls empty, so whitespace-only input gets through and becomes `http://   /api/`. Leading or trailing spaces and a trailing slash end up inside the URL as well.

Persistence has a matching weakness. The confirm handler does `if (!ipList.contains(address))` on the raw string. So `HOST:8080`, `http://HOST:8080` and `HOST:8080/` are three separate saved entries even though they mean the same server. New entries go to the end of the list, so the server you just switched to slowly sinks below older ones.

I want one place that decides what an address means, and everything else should go through it. I'll add a small family of private static helpers. `stripScheme` removes a leading `http://` or `https://` after comparing in lower case with `Locale.US`, so the result does not depend on the device locale. `stripTrailingSlashes` trims trailing slashes. `normalizeAddress` trims whitespace and returns an empty string when no host is left after removing the scheme and slashes. `buildApiUrl` normalizes the address and adds `http://` only when there is no scheme yet, then appends `/api/`. The two scheme strings become private constants so the prefix length is never written out by hand.

I considered just swapping the `contains` check for `startsWith` in both spots. That fixes the doubled prefix but leaves three problems: whitespace, duplicates, and the long-press path building URLs by its own rule. A single `buildApiUrl` removes that whole class of disagreement. Equivalence can then be defined in terms of it too. Two addresses count as the same server when their API URLs are equal ignoring case. That makes `HOST` and `http://HOST` the same, while keeping `https://HOST` separate, which is correct because it really is a different endpoint.

The empty-input check moves into `connectTo`. It now runs after normalization and keeps the existing message text. `onClick` simply passes the raw field text to `connectTo`. Because the check lives in `connectTo`, a bad entry picked from the list is also rejected with the same dialog, instead of producing a URL with no host. The signature changes from `connectTo(final String)` to `connectTo(String)`, which is source-compatible for any caller. The normalized address is the `final` local that the anonymous listener captures.

For saving, a new `rememberAddress` removes every entry equivalent to the confirmed address and inserts it at index 0. It then writes the list back under `IP_KEY` and calls `notifyDataSetChanged`. Matching goes through `indexOfServer`, which compares `buildApiUrl` results across `ipList`. The stored format is unchanged: it is still a list of strings under the same key, with each entry an address without the `/api/` suffix. `AppConstants.TESTURL` is still set to the same string the confirmation dialog shows.

`loadIpList` needs care. Lists saved by the current code may already hold duplicates, untrimmed text or blank entries. While loading, I normalize each entry, skip empty ones, and skip any whose server is already in `ipList`. I write back to Hawk only if the cleaned list differs from what was read, so an untouched store stays untouched. The seeded default survives unchanged. It has no surrounding whitespace or trailing slash and it is the only entry, so `ipList.equals(temp)` is true and there is no extra write. After setup the saved value under `IP_KEY` is still exactly the one default entry, which is what the screen's existing test reads back.

The long-press dialog now shows `buildApiUrl(ip)`. Because loading and `rememberAddress` keep entries unique, `ipList.remove(ip)` removes exactly the row that was pressed. The delete handler also calls `dialogInterface.dismiss()`, matching the cancel handler and the confirm handler in `connectTo`.

Here are some concrete values, with HOST standing for any host name. Typed input `"  HOST:8080/ "` currently has no `http://`, so the URL becomes `"http://  HOST:8080/ /api/"` and the padded string is saved. With the new code it normalizes to `"HOST:8080"`, the URL is `"http://HOST:8080/api/"`, and `"HOST:8080"` is saved at the top of the list. Typed input `"https://HOST"` currently gives `"http://https://HOST/api/"`. Now it gives `"https://HOST/api/"`. Typed input `"http://"` currently gives `"http:///api/"`. Now it normalizes to empty and shows the existing "别不输入东西啊！" dialog. Long-pressing the seeded default entry currently shows a URL starting `http://http://`. Now it shows the entry followed by `/api/`.

There are edge cases I checked in the helpers. `normalizeAddress` strips the scheme before testing for an empty host. If it stripped trailing slashes first, `"http://"` would become `"http:"`, which would look like a host. `buildApiUrl("")` can only happen for a stored entry that normalizes to empty, and loading now drops those. If one were passed in anyway, the `connectTo` guard stops it before any dialog. Upper-case schemes such as `HTTP://HOST` are recognised and kept as typed, and the comparison ignores case, so they collapse with their lower-case form.

The one behaviour change callers will notice is the order of saved entries. Confirming a server moves it to the front, both in the stored list and on screen, and equivalent older spellings disappear. Previously a new address went to the end and a reused one stayed where it was. Switching servers is what this screen exists for, so the most recent choice belongs at the top.

A test should cover several things. After setup the saved list is still just the seeded default. Confirming `" HOST/ "` and then `"http://HOST"` leaves a single entry at index 0. Confirming `"https://HOST"` sets `AppConstants.TESTURL` to `"https://HOST/api/"`. A whitespace-only input sets no URL and saves nothing. A store seeded with duplicate or blank entries is cleaned and rewritten on load.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfNetWorkLibActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String IP_KEY = "IP_KEY";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private EditText ipInput;
     private Button confirmButton;
@@ -55,7 +59,16 @@
             Hawk.put(IP_KEY, temp);
         }
 
-        ipList.addAll(temp);
+        for (String entry : temp) {
+            String normalized = normalizeAddress(entry);
+            if (TextUtils.isEmpty(normalized) || indexOfServer(normalized) >= 0) {
+                continue;
+            }
+            ipList.add(normalized);
+        }
+        if (!ipList.equals(temp)) {
+            Hawk.put(IP_KEY, ipList);
+        }
         ipAdapter.notifyDataSetChanged();
     }
 
@@ -75,12 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        final String address = ipInput.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            DialogHelper.showTitleDialog(this, "别不输入东西啊！");
-        } else {
-            connectTo(address);
-        }
+        connectTo(ipInput.getText().toString());
     }
 
     public void goToMain() {
@@ -91,22 +99,19 @@
         startActivity(intent);
     }
 
-    public void connectTo(final String address) {
-        final String testUrl;
-        if (address.contains("http://")) {
-            testUrl = address + "/api/";
-        } else {
-            testUrl = "http://" + address + "/api/";
-        }
+    public void connectTo(String rawAddress) {
+        final String address = normalizeAddress(rawAddress);
+        if (TextUtils.isEmpty(address)) {
+            DialogHelper.showTitleDialog(this, "别不输入东西啊！");
+            return;
+        }
+        final String testUrl = buildApiUrl(address);
 
         DialogHelper.showTwoButtonDialog(this, "请再检查一下！是不是这个地址!", testUrl, "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppConstants.TESTURL = testUrl;
-                if (!ipList.contains(address)) {
-                    ipList.add(address);
-                    Hawk.put(IP_KEY, ipList);
-                }
+                rememberAddress(address);
                 goToMain();
                 dialogInterface.dismiss();
                 finish();
@@ -128,7 +133,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         final String ip = ipList.get(i);
-        String testUrl = "http://" + ip + "/api/";
+        String testUrl = buildApiUrl(ip);
 
         DialogHelper.showTwoButtonDialog(this, "", testUrl + "", "", new DialogInterface.OnClickListener() {
             @Override
@@ -136,6 +141,7 @@
                 ipList.remove(ip);
                 Hawk.put(IP_KEY, ipList);
                 ipAdapter.notifyDataSetChanged();
+                dialogInterface.dismiss();
             }
         }, "", new DialogInterface.OnClickListener() {
             @Override
@@ -146,4 +152,69 @@
         return true;
     }
 
+    /**
+     * Moves the given address to the top of the saved list, dropping any
+     * entries that point to the same server.
+     */
+    private void rememberAddress(String address) {
+        int index = indexOfServer(address);
+        while (index >= 0) {
+            ipList.remove(index);
+            index = indexOfServer(address);
+        }
+        ipList.add(0, address);
+        Hawk.put(IP_KEY, ipList);
+        ipAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfServer(String address) {
+        String apiUrl = buildApiUrl(address);
+        for (int i = 0; i < ipList.size(); i++) {
+            if (buildApiUrl(ipList.get(i)).equalsIgnoreCase(apiUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the input and drops trailing slashes; returns "" when no host is left.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(stripTrailingSlashes(stripScheme(trimmed)))) {
+            return "";
+        }
+        return stripTrailingSlashes(trimmed);
+    }
+
+    private static String buildApiUrl(String address) {
+        String normalized = normalizeAddress(address);
+        String base = stripScheme(normalized).length() == normalized.length()
+                ? HTTP_SCHEME + normalized : normalized;
+        return base + "/api/";
+    }
+
+    private static String stripScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME)) {
+            return address.substring(HTTP_SCHEME.length());
+        }
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            return address.substring(HTTPS_SCHEME.length());
+        }
+        return address;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
